Saved breath-holding tests can be read through RoomQueryFunction, but nothing there clears them. Case 29 should remove every saved test when given a SQLiteConnection and return how many rows went, so users can start over. Case 29 will then no longer accept a Boolean.

RoomQueryFunction picks its work from caseIndex, and any index without its own branch lands in the else branch, which casts the input to Boolean and returns Unit. The comment there puts everything above 28 in that group, so 29 does nothing useful today. BreathHoldingDaoImpl already gets its lists of tests through cases 20 to 24, so this class is the natural place for clearing them too, and the header already describes statement cases that return a changed-row count.

I give 29 its own branch rather than claiming one of 4 to 10. Those low numbers also fall into else, and something elsewhere may still pass them a Boolean; the next number after the last used one is the least likely to be taken, though that still has to be checked. The branch prepares a single DELETE on breath_holding_test, steps it once, and reads the count from the same connection before finally closes the statement. Returning the count instead of Unit lets a caller tell a real clear from one that found nothing.

With twelve saved tests, RoomQueryFunction(29).invoke(connection) currently throws a ClassCastException, because a connection is not a Boolean. Afterwards it returns 12 and leaves the table empty, and a second call returns 0. The reverse also holds: RoomQueryFunction(29).invoke(true) gives Unit now and will fail the cast. RoomQueryFunction(30).invoke(true) still gives Unit, so the else comment has to say above 29, and the header has to list 29 with the connection cases.

The DAO's existing calls pass true and then false to performSuspending, and in Room that first flag means read-only. A method that uses the new case must pass false there, since it writes. A test should insert a few rows, check the returned count, confirm that case 20 then yields an empty list, and check that clearing an empty table returns 0.

@@ -1,8 +1,8 @@
 /*
  * Turns SQLite query results and a few boolean signals into app values through one EventCallback
- * class whose caseIndex, fixed at construction, picks which branch of invoke runs. Cases 0 to 3
- * and 20 to 24 take a SQLiteConnection and prepare one statement. They step through it to build a
- * list, or to get a changed-row count, and close the statement in a finally block. Cases 11 to 17
+ * class whose caseIndex, fixed at construction, picks which branch of invoke runs. Cases 0 to 3,
+ * 20 to 24 and 29 take a SQLiteConnection and prepare one statement. They step through it to build
+ * a list, or to get a changed-row count, and close the statement in a finally block. Cases 11 to 17
  * take an android Cursor already on a row and build one model from its columns, leaving cursor
  * movement and closing to the caller. Case 18 takes a SQLiteDatabase, the remaining cases take a
  * Boolean and either log it or just return Unit, and the companion keeps one prebuilt instance for
@@ -585,9 +585,21 @@
                 }
                 Unit
             }
+            29 -> {
+                val connection = input as SQLiteConnection
+                // Clears breath_holding_test: there is no WHERE clause, so every saved test goes,
+                // and the result is how many rows were removed, 0 if the table was already empty.
+                val statement = connection.prepare("Delete from breath_holding_test")
+                try {
+                    statement.step()
+                    getTotalChangedRows(connection)
+                } finally {
+                    statement.close()
+                }
+            }
             else -> {
                 // Any caseIndex without its own branch, such as 4 to 10, negative values or values
-                // above 28, lands here: it only checks that input is a Boolean and returns Unit.
+                // above 29, lands here: it only checks that input is a Boolean and returns Unit.
                 input as Boolean
                 val defaultInt = DrawerManager.DEFAULT_INT
                 Unit
